The captcha image always comes out at 200 by 50 pixels. A form in a narrow portlet column, or one that needs a larger, more readable picture, has no way to ask for anything else. Let a form choose the image width and height, both when the captcha component is created and later on, and let it read back the size in force. A size set after the captcha has already been used must apply to the images that follow. Widths or heights that are not positive should be refused with a clear exception. Forms that set no size keep 200 by 50.

The size of the picture sits in two private fields, width at 200 and height at 50, and their comment says that both are passed to the provider and to the template. Nothing near them lets a caller supply other values. The two constructors take either nothing or a form component name, so every captcha gets the same dimensions whatever layout the form lives in. That is the whole gap: the numbers are already carried as fields, they just cannot be reached.

The second half of the problem is less obvious. getCaptchaImageProvider builds the provider only when captchaImageProvider is null, hands it the width and height as properties at that moment, and then reuses it for later renders and image requests. A plain assignment to the two fields would therefore work before the first use and quietly do half the job afterwards. The template would probably announce the new dimensions while the provider went on drawing at the old ones, and the browser would stretch or squeeze the picture.

So whatever changes the size also has to drop the provider it has outgrown. I set captchaImageProvider back to null when the size really changes, and the existing lazy creation then makes a new one with the current values the next time it is needed. This reuses the path that is already there. The alternative of pushing a new size into a living provider would need an operation on CaptchaImageProvider that I have no evidence of, and it would force a change on that type for a need that belongs to the component.

I set width and height together in setImageSize instead of having one setter for each. The pair is what the provider receives, and two separate setters would pass through an intermediate size nobody asked for, such as 120 by 50 on the way to 120 by 40. One call also gives one place to validate and one place to discard the provider. Reading back stays separate, through getImageWidth and getImageHeight, whose names sit beside the existing getImageText. I prefer the image prefix to a bare width, because a form component could well have a field width of its own.

The new constructor takes the component name plus the two dimensions and goes through setImageSize, so the same check applies there. By the time it runs, the superclass constructor has finished and the field initialisers have put in 200 and 50, so the comparison with the current size works on real values. The two existing constructors keep their signatures. CaptchaComponentGenerator creates its component with a name only, and it goes on compiling and getting the 200 by 50 picture it gets today.

Zero and negative values need an answer. Without a check they would travel to the provider and probably fail only when an image is requested, far from the line that chose them. An IllegalArgumentException at the point of setting names both numbers and leaves the previous size and provider untouched, because the check comes before any assignment. I set no upper limit, since there is nothing here that suggests a sensible one.

Take an example. Today new CaptchaComponent("contact") gives a width of 200 and a height of 50, and no call can alter that. With the change, new CaptchaComponent("contact", 120, 40) reports 120 and 40, and its first provider is created with those numbers. If the same component later receives setImageSize(300, 80), the provider field becomes null and the next use builds one for 300 by 80. Calling setImageSize(300, 80) a second time alters nothing and keeps the provider, so a form that states its size on every request does not pay for a new one each time.

The captcha text should survive a change of size. The class comment says that the text is stored as a customizable property under a session-derived name, and that serveResource draws the stored text, so it does not live in the provider. A page already in the browser may then fetch its picture at the new size while its markup still carries the old one, but the text in the picture remains the one the check expects. The next render brings the two back in line, which I find acceptable.

Two comments stop being true and have to follow. The one on the fields presents 200 by 50 as the size, where it is now only the default, and the one in getCaptchaImageProvider says that the provider is reused without qualification. I also add a sentence to the class comment, because the default size is something a form author wants to know early. The defaults move into named constants so that the figures stand in one place in the code.

A test should pin down the defaults of 200 and 50 for the constructor that takes only a name, and the values reported after the new constructor and after setImageSize. It should check that getCaptchaImageProvider returns the same object after setting an equal size and a different one after a real change, provided the factory creates a new provider on each call, which still has to be checked. Finally, setImageSize(0, 50) and setImageSize(200, -1) should both throw, and the size read afterwards should be the earlier one.

@@ -3,7 +3,7 @@
  * customizable property under a session-derived name, and emits a resource URL for the image.
  * serveResource then draws the stored text into a JPEG, and the error check compares the submitted
  * answer with it. Both the image and the check read the text of the latest render, so a render
- * must come first.
+ * must come first. The image measures 200 by 50 pixels unless the form chooses another size.
  */
 package com.elbedor.portalnode.genericmodules.plugins.form.component;
 
@@ -38,16 +38,23 @@
     private static final List FIELDNAMES = Arrays.asList(new String[] {CAPTCHA_IMAGE_ANSWER});
     
     /**
+     * Pixel size of the image when the form does not choose one.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 200;
+    private static final int DEFAULT_IMAGE_HEIGHT = 50;
+    
+    /**
      * Property name holding the current captcha text, set in initSessionPropertyNames from the key
      * "imageText".
      */
     private String sessionImageTextName;
     
     /**
-     * Pixel size of 200 by 50, passed both to the provider and to the template.
-     */
-    private int width = 200;
-    private int height = 50;
+     * Current pixel size, passed both to the provider and to the template. Change it only through
+     * setImageSize, which also discards a provider created for the previous size.
+     */
+    private int width = DEFAULT_IMAGE_WIDTH;
+    private int height = DEFAULT_IMAGE_HEIGHT;
     
     private CaptchaImageProvider captchaImageProvider;
     
@@ -57,6 +64,14 @@
     
     public CaptchaComponent (String formComponentName) {
         super(formComponentName);
+    }
+    
+    /**
+     * Creates a captcha whose image has the given size in pixels; both values must be positive.
+     */
+    public CaptchaComponent (String formComponentName, int imageWidth, int imageHeight) {
+        super(formComponentName);
+        setImageSize(imageWidth, imageHeight);
     }
 
     
@@ -70,11 +85,44 @@
     }
 
     /**
+     * @return Returns the width of the captcha image in pixels.
+     */
+    public int getImageWidth () {
+        return width;
+    }
+
+    /**
+     * @return Returns the height of the captcha image in pixels.
+     */
+    public int getImageHeight () {
+        return height;
+    }
+
+    /**
+     * Sets the size of the captcha image in pixels. It applies to all images drawn from now on.
+     * 
+     * @throws IllegalArgumentException if one of the values is not positive
+     */
+    public void setImageSize (int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Captcha image size must be positive: "
+                    + imageWidth + "x" + imageHeight);
+        }
+
+        if (imageWidth != width || imageHeight != height) {
+            width = imageWidth;
+            height = imageHeight;
+            // the provider got the previous size on creation, so the next use needs a new one
+            captchaImageProvider = null;
+        }
+    }
+
+    /**
      * @return Returns the captchaImageProvider.
      */
     public CaptchaImageProvider getCaptchaImageProvider () {
         // The provider is created lazily on first use, with width and height as properties, and is
-        // then reused for later renders and image requests.
+        // then reused for later renders and image requests until setImageSize changes the size.
         if (captchaImageProvider == null) {
             Properties props = new Properties();
 
